The profile tests only ever make changes in one sitting: open the profile screen, edit, clear the cache, read back. Nothing checks a second sitting. If a later change saved a fresh profile instead of the stored one, a user who picks a photo tomorrow could lose today's nickname, height, weight and birthday, and both tests would still pass. Please cover this in both directions: an edited profile must survive an avatar chosen after a restart, and an avatar must survive a nickname set after a restart. No test may depend on a profile that another test left cached. Keep the existing checks.

Both tests follow the same shape. They open PersonInfoActivity once, make their changes, finish it, set the mPersonInfoBean field of DemoCache to null and then look at what was saved. That proves that a value reaches storage and can be read back. It says nothing about what happens to that value when the user returns in a new process and changes something else.

That second visit is where a profile is easy to lose. PersonInfoActivity probably works on one profile object that holds all fields, and saving probably writes the whole object. If the screen started from an empty object whenever the cache is empty, the next save would replace everything stored earlier with defaults. I cannot tell from the tests whether the app handles this correctly, and that is exactly why it needs a check.

Take a concrete case. In the first session the user sets the nickname to "Kim" and turns the height from 170 to 182 cm. After a restart the user picks a photo, and a faulty save stores the new URI along with a default height. Today the first test never picks a photo and the avatar test never sets a height, so both pass. With the new scenario the same fault leaves the "me" tab without 182, and the test fails.

The opposite direction matters as well, because the avatar and the nickname are changed through different paths. The avatar arrives through an activity result, while the nickname comes from a dialog, so one of them could save correctly while the other does not. I therefore want one test where the photo comes second and one where the nickname comes second. The second of these expects headImageUri to equal the chosen URI after the cache has been cleared twice, once between the sessions and once before the read.

For the first direction I do not want to copy the long profile scenario. The steps and the checks on the "me" tab stay together in checkEditedProfile, which takes a function called later that runs after the first activity finishes and before the final restart. The existing test calls it with the default, which does nothing, so it performs the same steps as now. The new test passes a function that restarts, opens the profile again, chooses a photo and finishes. Every value the first test reads on the tab is thereby also checked after the later avatar change.

I considered adding the second session straight into the existing first test, which would be shorter. A failure would then no longer tell whether the plain save or the later change is broken. With two tests, a broken save fails both, while a later change that overwrites the profile fails only the new one. That distinction is worth one small parameter.

The steps that several tests now need become helpers: openProfile, rename and choosePhoto. choosePhoto takes the activity and returns the URI it registered, so the caller can compare against the same value. The activity stays with the caller because getPersonInfoBean is called with it, and I keep passing an activity there instead of guessing whether another context would do. The picker steps remain a local function, since only the profile scenario uses them.

Clearing the cache also becomes a method of its own, restart, and it runs before each test. mPersonInfoBean is static, and Robolectric can keep loaded classes alive between tests, so a profile cached at the end of one test may still be there when the next one starts. With two tests turning the same pickers, this becomes a real risk. If 182 cm were still cached and the picker started from it, the same twelve rows would end at 194 instead of 182. A leftover avatar could be worse, because a check might then pass for the wrong reason. Starting each test with an empty cache removes both cases.

Using restart both as the @Before method and inside the tests is deliberate, because both uses need the same state: nothing in memory, and only storage to read from. It does not touch what has been saved, which is essential between two sessions of one test. Storage itself should be fresh for each test, since Robolectric normally gives every test a new application.

One detail in the avatar test deserves attention. Its second session opens the profile screen while an avatar is already stored, so the screen probably tries to load the image. choosePhoto registers an empty stream for the URI, and that registration should still apply in the second session, but I want to confirm this when running the test. The "me" tab in the new profile test may load the same image, so the same check applies there.

There are limits I accept. The avatar test does not confirm that the later nickname was itself stored. The first test already sets a nickname through the same dialog steps and reads the saved values on the tab, so a broken rename would show up there. I also leave out a picker change as the later action in the avatar test, because the two directions above cover the loss I am concerned about. The opening comment of the file has to mention the new scenarios, since it describes the tests one by one.

@@ -3,7 +3,9 @@
  * Number pickers are turned with D-pad key events through turn, which advances the main looper so
  * each scroll settles before the next step. The first test changes nickname, height, weight and
  * birthday, then hosts SettingFragment in a bare AppCompatActivity and reads the saved values
- * there. The second test picks a photo URI and checks that it was stored as headImageUri.
+ * there. The second test picks a photo URI and checks that it was stored as headImageUri. The last
+ * two tests make a further change in a later session, after another restart, and check that what
+ * the earlier session saved is still there.
  */
 package com.valdetra.smartmeter.setting.ui
 
@@ -22,6 +24,7 @@
 import com.valdetra.smartmeter.setting.ui.fragment.SettingFragment
 import com.valdetra.smartmeter.utils.JsonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Empties the cache as a new process does; run before each test, so none sees another's profile. */
+    @Before
+    fun restart() {
+        DemoCache::class.java.getDeclaredField("mPersonInfoBean").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun openProfile() = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+
+    /** Sets the nickname through the dialog that its row opens. */
+    private fun rename(info: Activity, name: String) {
+        info.findViewById<View>(R.id.rlayout_person_info_nickname).performClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etv_dialog_change_nickname).setText(name)
+        dialog.findViewById<View>(R.id.tv_dialog_change_nickname_ok).performClick()
+    }
+
     /** Turns a picker's wheel [steps] rows (negative: back) as the D-pad does, letting its scroll run. */
     private fun turn(picker: NumberPicker, steps: Int) = repeat(Math.abs(steps)) {
         val key = if (steps > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
@@ -48,8 +67,11 @@
     }
 
     @Test
-    fun editedProfileShowsOnTheMeTabAfterARestart() {
-        val info = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+    fun editedProfileShowsOnTheMeTabAfterARestart() = checkEditedProfile()
+
+    /** Edits the profile, runs [later], then checks the edited values on the "me" tab of a new process. */
+    private fun checkEditedProfile(later: () -> Unit = {}) {
+        val info = openProfile()
         val pickers = listOf(R.id.numberpicker_person_info_num1, R.id.numberpicker_person_info_num2,
             R.id.numberpicker_person_info_num3).map { info.findViewById<NumberPicker>(it) }
         // Opens the row's picker, turns the i-th wheel by steps[i] rows and confirms; wheels
@@ -59,17 +81,15 @@
             steps.forEachIndexed { i, n -> turn(pickers[i], n) }
             info.findViewById<View>(R.id.tv_person_info_picker_sure).performClick()
         }
-        info.findViewById<View>(R.id.rlayout_person_info_nickname).performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etv_dialog_change_nickname).setText("Kim")
-        dialog.findViewById<View>(R.id.tv_dialog_change_nickname_ok).performClick()
+        rename(info, "Kim")
         pick(R.id.rlayout_person_info_height, 12)          // 170 -> 182 cm
         pick(R.id.rlayout_person_info_weight, 12, 5)       // 60.0 -> 72.5 kg
         pick(R.id.rlayout_person_info_birthday, -10, 3, 16) // last year-02-01 -> ten years earlier, 05-17
         info.finish()
 
+        later()
         // A new process: nothing cached, the "me" tab reads what was saved.
-        DemoCache::class.java.getDeclaredField("mPersonInfoBean").apply { isAccessible = true }.set(null, null)
+        restart()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SettingFragment.newInstance("", "")).commitNow()
@@ -82,9 +102,8 @@
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 11).toString(), text(R.id.tv_setting_person_birthday))
     }
 
-    @Test
-    fun avatarFromThePhotoPickerIsKeptAfterARestart() {
-        val info = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+    /** Chooses a photo as the avatar and returns its URI. */
+    private fun choosePhoto(info: Activity): Uri {
         info.findViewById<View>(R.id.img_home_person_icon).performClick()
         val pick = shadowOf(info).nextStartedActivityForResult
         val avatar = Uri.parse("content://com.example.gallery/images/42")
@@ -92,11 +111,41 @@
         // checked afterwards.
         shadowOf(info.contentResolver).registerInputStream(avatar, ByteArrayInputStream(ByteArray(0)))
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(avatar))
+        return avatar
+    }
+
+    @Test
+    fun avatarFromThePhotoPickerIsKeptAfterARestart() {
+        val info = openProfile()
+        val avatar = choosePhoto(info)
         info.finish()
 
-        DemoCache::class.java.getDeclaredField("mPersonInfoBean").apply { isAccessible = true }.set(null, null)
+        restart()
         // Read back through JsonUtil after the cache reset, so the URI must have been saved, not
         // only held in memory.
         assertEquals(avatar.toString(), JsonUtil.getInstance().getPersonInfoBean(info).headImageUri)
     }
+
+    @Test
+    fun editedProfileIsKeptWhenAnAvatarIsChosenInALaterSession() = checkEditedProfile {
+        restart()
+        val info = openProfile()
+        choosePhoto(info)
+        info.finish()
+    }
+
+    @Test
+    fun avatarIsKeptWhenANicknameIsSetInALaterSession() {
+        val first = openProfile()
+        val avatar = choosePhoto(first)
+        first.finish()
+
+        restart()
+        val second = openProfile()
+        rename(second, "Kim")
+        second.finish()
+
+        restart()
+        assertEquals(avatar.toString(), JsonUtil.getInstance().getPersonInfoBean(second).headImageUri)
+    }
 }
